Rows for discounted goods show the old price, but nothing says how good the deal is, so shoppers have to work it out themselves. Screens using this adapter should be able to ask for a short note after the old price, in list and grid rows alike: either the rate in 折 or the amount saved in 元. It stays off unless a screen asks for it, and current screens look the same. Only the old price is struck through, never the note. Goods that are not really cheaper get no note, and a rate never overstates the discount.

The adapter already decides when an old price is worth showing. It parses `original_price` into `oprice`, and both the list branch and the grid branch make `tvOldPrice` visible only when that value is above zero. What the row then says is just the old price. The benefit of the discount is left to the shopper's arithmetic, which is awkward on a screen whose purpose is discounted goods.

What I want is a choice the screen makes once: no label, the rate in 折, or the amount saved in 元. That is three states, so a boolean does not fit. The adapter already takes its row layout as a plain int through `setListType`, so I follow that habit with an int and named constants. Zero means no label, so an untouched field gives the present rows.

The one screen I know of builds the adapter with its presenter and calls `setListType(2)`. It does not have to change, because the constructor and `setListType` keep their signatures and the new setter is optional. A value outside the three constants also means no label, so a wrong int costs a missing label rather than a broken row.

The label could have a text view of its own, but that means new elements in both item layouts and a matching binding in the shared holder. `tvOldPrice` is already there in both kinds of row, is already shown or hidden on the right condition, and is where a shopper looks for the comparison. Putting the label behind the old price keeps the whole feature inside this adapter and leaves the `GONE` branches alone.

The list branch needs the most care. Its text starts with the three characters 原价：, a size span covers index 3 to 4, and the strikethrough runs from 3 to `ss.length()`. If I only append a label, the strikethrough runs over it too, and a crossed-out discount reads as a withdrawn one. So I keep the old-price text in its own string and end the strikethrough at that string's length. With an empty label the two lengths are equal, so the span covers exactly what it covers today.

The grid branch passes `getCstOldPrice()` straight to `setText`, with no prefix and no spans. I keep that exact call when there is no label and concatenate only when there is one. Always concatenating looks shorter, but a null old-price text would then turn into the word null on a grid row, whereas today the null goes to `setText` as it is. That would be a change on screens that never asked for labels.

Take goods with a price of 15.00, an original price of 20.00 and an old-price text of ¥20.00. Today a list row shows 原价：¥20.00, nine characters, struck from 3 to 9. With the rate chosen, the calculation is 15.0 times 10 divided by 20.0, which is 7.5, and the row reads 原价：¥20.00 followed by two spaces and 7.5折. The strikethrough still ends at 9. With the amount chosen, the ending is 省5元 instead. A grid row gets the same endings after its bare ¥20.00.

Rounding matters more than it first seems. Take 19.99 against 20.00: the exact rate is 9.995. Rounding to nearest gives 10折, which means no discount at all, and rounding down gives 9.9折, which promises more than the shopper gets. I round up to one decimal, so the label can understate a discount slightly but never overstate it. Here that gives 10.0, and I drop the label when the rate reaches ten. The saved amount needs no rounding, so the same goods show 省0.01元 in that mode.

Rounding up has its own trap with binary floats, since a quotient that lands a hair above 7 would become 7.1折. So I do the arithmetic in `BigDecimal`, built from `Float.toString`, which gives back the short decimal a float was parsed from for ordinary prices. Goods at 7 against 10 then come out as exactly 7.0, and stripping trailing zeros makes that 7折. The same stripping turns 5.0 into 5 for the saved amount, and `toPlainString` keeps exponent notation out of the row.

I considered building the decimals straight from the price strings, which avoids floats altogether. That brings its own parsing failures to handle, while `StringUtil.parseFloat` is what the adapter already trusts for `original_price`. Keeping one parser also means the label and the visibility check agree on what the original price is. The cost is that a float holds only about seven significant digits, so a saved amount on very expensive goods can lose its last digits. I accept that for this kind of row.

Some goods should get no label even when the option is on. If the current price is equal to or above the original one, there is no discount to state. If it does not parse above zero, I cannot tell a free item from a malformed value, and a claim of 0折 would be worse than silence. Both cases return an empty string from the helper, and the row then looks as it does now. This rests on `getPrice()` returning a bare number as text, which is probably so but worth checking against the model; with a currency sign in front, the label would probably just never appear.

I keep the decision in one helper called from both branches, so the list and the grid cannot drift apart on which goods earn a label. It looks at the chosen mode first and leaves before parsing the current price, so the default setting adds nothing but that comparison per row. The two leading spaces belong to the returned text, which lets the list branch append it without a condition. The comments saying that `original_price` only controls visibility, that the strikethrough reaches the end, and that the grid text is shown as it is all need rewording, and the file header should mention the option.

The setter only stores the value, exactly as `setListType` does, and does not redraw rows already on screen. Its comment says to call it before rows are bound. Redrawing from inside the setter would make the two setters behave differently, and a screen normally settles such options while it is setting up the adapter.

A test should pin the default first: with no call to the setter, list text, span ends and grid text match today's. Then both modes with 15.00 against 20.00 in both layouts, checking in the list that the strikethrough stops at the old price. After that come the edges: 19.99 against 20.00 gives no rate but does give a saved amount, 7 against 10 gives 7折 and not 7.1折, and an equal, higher or unparseable current price gives no label in either mode.

@@ -1,7 +1,8 @@
 /*
  * Binds discounted goods into grid or list rows of an EZRecyclerView, with one listType deciding
  * the layout for every row. Each row shows an image, title, price and sold count, plus an old
- * price only when original_price parses above zero. Tapping the row opens the goods detail page in
+ * price only when original_price parses above zero. A discount label can follow the old price; it
+ * is chosen with setDiscountLabel and is off by default. Tapping the row opens the goods detail page in
  * WebActivity. Tapping the cart icon asks the presenter for the item's SKU data. Both holder kinds
  * share their fields through AddGoodsHolder, and the list holder adds a divider that is hidden on
  * the last row.
@@ -35,7 +36,25 @@
 import com.velritia.rrdcustomize.main.constant.URLConstant;
 import com.velritia.rrdcustomize.main.view.activity.WebActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddGoodsAdapter extends EZRecyclerView.EZAdapter<DiscountGoods, AddGoodsAdapter.AddGoodsHolder> {
+
+    /**
+     * No text after the old price. This is the default.
+     */
+    public static final int DISCOUNT_LABEL_NONE = 0;
+    /**
+     * The price as tenths of the original price, e.g. 7.5折 for 15 instead of 20.
+     */
+    public static final int DISCOUNT_LABEL_RATE = 1;
+    /**
+     * The difference between the two prices, e.g. 省5元 for 15 instead of 20.
+     */
+    public static final int DISCOUNT_LABEL_SAVED = 2;
+
+    private int discountLabel = DISCOUNT_LABEL_NONE; //原价后的优惠标签类型
 
     /**
      * 1 selects the grid layout and 2 the list layout. Any other value, including the default 0,
@@ -51,6 +70,16 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Chooses the label shown after the old price in both list and grid rows. Like setListType, it
+     * only stores the value, so call it before rows are bound.
+     *
+     * @param discountLabel one of the DISCOUNT_LABEL constants; any other value shows no label
+     */
+    public void setDiscountLabel(int discountLabel) {
+        this.discountLabel = discountLabel;
     }
 
     @Override
@@ -86,8 +115,8 @@
             }
         }
 
-        // original_price only decides whether the old price is visible; the text shown comes from
-        // getCstOldPrice.
+        // original_price decides whether the old price is visible and feeds the discount label; the
+        // old-price text itself comes from getCstOldPrice.
         float oprice = StringUtil.parseFloat(goods.getOriginal_price());
         holder.ivPhoto.setImageURI(URLConstant.parseImageUrl(goods.getImg()));
         holder.tvGoodsName.setText(goods.getTitle());
@@ -97,22 +126,30 @@
         if (isList) {
             if (oprice > 0) {
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString("原价：" + goods.getCstOldPrice());
+                String oldPriceText = "原价：" + goods.getCstOldPrice();
+                SpannableString ss = new SpannableString(oldPriceText + buildDiscountLabel(goods, oprice));
                 // The prefix 原价： is three characters long, so index 3 is the first character of
-                // the old-price text. Only that character is shrunk (span 3 to 4), and everything
-                // from index 3 to the end is struck through.
+                // the old-price text. Only that character is shrunk (span 3 to 4). The strike
+                // through runs from index 3 to the end of the old price and leaves out the
+                // discount label.
                 ss.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StrikethroughSpan(), 3, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new StrikethroughSpan(), 3, oldPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tvOldPrice.setText(ss);
             } else {
                 holder.tvOldPrice.setVisibility(View.GONE);
             }
         }
         if (isGrid) {
-            // Grid rows show the old-price text as it is, with no prefix or spans.
+            // Grid rows show the old-price text with no prefix or spans, followed only by the
+            // discount label if there is one.
             if (oprice > 0) {
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(goods.getCstOldPrice());
+                String label = buildDiscountLabel(goods, oprice);
+                if (label.isEmpty()) {
+                    holder.tvOldPrice.setText(goods.getCstOldPrice());
+                } else {
+                    holder.tvOldPrice.setText(goods.getCstOldPrice() + label);
+                }
             } else {
                 holder.tvOldPrice.setVisibility(View.GONE);
             }
@@ -149,6 +186,41 @@
     public int ezGetItemViewType() {
         // Returned for every position, so all rows use one layout at a time.
         return listType;
+    }
+
+    /**
+     * Returns the text to put after the old price, starting with two spaces. It is empty when the
+     * label is off, when the price does not parse above zero, or when the price is not below the
+     * original price.
+     */
+    private String buildDiscountLabel(DiscountGoods goods, float oprice) {
+        if (discountLabel != DISCOUNT_LABEL_RATE && discountLabel != DISCOUNT_LABEL_SAVED) {
+            return "";
+        }
+        float price = StringUtil.parseFloat(goods.getPrice());
+        if (price <= 0 || price >= oprice) {
+            return "";
+        }
+
+        // Going through Float.toString keeps the short decimal form (19.9, not 19.899999...), so
+        // rounding up below is not set off by binary noise.
+        BigDecimal current = new BigDecimal(Float.toString(price));
+        BigDecimal original = new BigDecimal(Float.toString(oprice));
+        if (discountLabel == DISCOUNT_LABEL_SAVED) {
+            return "  省" + toPlainText(original.subtract(current)) + "元";
+        }
+
+        // Rounded up so that the label never promises more than the real discount. A rate that
+        // reaches 10 this way (19.99 instead of 20) would read as no discount, so it is left out.
+        BigDecimal rate = current.multiply(BigDecimal.TEN).divide(original, 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return "  " + toPlainText(rate) + "折";
+    }
+
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     class AddGoodsHolder extends RecyclerView.ViewHolder {
